The policy summaries shown for a corporate policy, a user record and a passenger are each assembled by their own hand-written copy of the same sentences. The rule that stops someone booking flights is repeated in four places, and the test for whether a policy flag is on is spelled out wherever one is read. A wording or rule change therefore has to be made several times and is easy to miss in one. Rewrite this part so each rule and sentence is defined once. All resulting texts and policy verdicts must stay exactly as they are, including the deliberate differences between the three summaries.

The three summary methods, describeCorpPolicy, describeUserPolicy and describePersonPolicy, do the same job on three different record types. Each creates a StringBuilder and goes through advance days, minutes, discount and insurance in that order, then finishes with whether bookings that break the rules are allowed. The resource ids are the same in all three and so are the two Chinese booking phrases. Only the field names and a few conditions differ, yet all of the text assembly is written out each time.

Two smaller rules are scattered as well. The test that orderRange is nonzero while its lowest bit is clear appears in all three summaries and again in getPolicyBlockReason. The comparison of a flag with "T", ignoring case, appears in those methods and in the three verdicts of buildPolicyRule. If somebody changed what counts as "on" in a summary but not in the verdict, the screen would describe a rule that the check does not apply. That is the drift I want to make hard.

The real differences between the summaries are what make this delicate. The corporate one adds the minutes sentence only when fltPriceRc is on and preMinute is not 0. The user one adds it whenever preMinute is above 0, with no flag involved. The passenger one follows isNeedRCFltN and adds the sentence even for 0 minutes. These are business conditions, and I have no grounds for unifying them, so each must stay with its own method.

The final sentence differs too. The corporate summary treats a null isFltBooking as not allowed and always says something, while the other two stay silent on null. All three compare it case-sensitively, unlike the other flags. A lower-case "t" there therefore reads as not allowed, although the same value in fltPreBookRC counts as on. I keep that comparison as "T".equals in each method and do not pass it through the shared flag test, because doing so would quietly change the text.

My first thought is a single method that takes every value and returns the finished summary. It would need a flag and a number for each of three limits, plus insurance, booking and a name, and most of those arguments are strings and numbers that are easy to swap at the call. An interface over the three record types would be cleaner in theory, but it means touching classes outside this one. A small private collector, PolicySummary, fits better: each method still reads as a list of its own conditions, and the sentences live in one place.

PolicySummary holds the context and a StringBuilder that starts from a prefix. Its addLimit takes a boolean saying whether the rule applies, the sentence resource and the limit. addInsurance picks one of the two insurance sentences, and addViolationBooking picks one of the two booking phrases. The caller decides whether something applies and the collector decides how it is worded, which is the split that the present code lacks.

I declare the limit in addLimit as Object on purpose. The present calls hand the field straight to String.format, which boxes it, so an Object parameter passes the same boxed value whatever numeric type the field has. Narrowing it to int would rest on the declarations of the model classes, and nothing here needs arithmetic on the value.

The user summary begins with the policy name and a comma. I pass policy.policyName + "," as the prefix, and the other two pass an empty string. Concatenation turns a null name into the word null, which is also what append does today, so even that odd case reads the same. Hiding a missing name might be nicer, but it would be a different text and nobody is asking for one.

The corporate summary also has a fallback: if the collected text is empty, it returns the no_policy string. An insurance sentence is always appended before that point, so the fallback can matter only if the resource itself counts as empty. I keep it, and I keep it before the booking phrase is added, because testing after that phrase would make it unreachable. It still goes through StringUtils.isEmpty, so I do not have to assume how that method treats blanks.

For the blocking rule I add isFlightBookingBlocked, which takes the orderRange number and builds on isBitSet. isBitSet stays public and unchanged, since the passenger selection screen calls it directly. The order of the checks stays where each method has it. The corporate summary tests blocking before the policy flag, while the user and passenger summaries test it only once the flag is on. getPolicyBlockReason tests it first and answers with its own not_booking_flight string.

A corporate policy makes a good example: orderRange 1, isNeedFltRC "T", fltPreBookRC "t", fltPreBookDays 3, fltPriceRc "T", preMinute 0, isFltDiscountRC null, insuranceRc null and isFltBooking null. Today it yields the days sentence filled with 3, no minutes sentence because preMinute is 0, no discount, the cannot-buy-insurance sentence and finally 不允许违规预订. Under the new lines addLimit is told true, false and false, addInsurance gets false and addViolationBooking gets false, so the same three pieces come out in the same order. With orderRange 2 both forms return can_not_booking_flight, since 2 is nonzero and its lowest bit is clear.

In buildPolicyRule only the flag reading changes. With fltPriceRc "t", a current price of 820 and a policy price of 800, the flag is on, the prices differ and the policy price is not 0, so isPriceLegal is false both before and after. With fltPriceRc null the flag is off and the price passes. I leave the limits themselves alone, because the discount and day comparisons are used only there and have no second copy to drift from.

Callers should notice nothing. The corporate summary is shown on the user information screen and during passenger selection, and the passenger list joins the block reason to the approval text, so all of them depend on the exact strings. Signatures stay as they are, and everything I introduce is private. One comment does need rewording: it says that a null isFltBooking falls into the else branch, and that branch goes away.

Tests should pin the texts, above all where the three summaries disagree. I would cover preMinute 0 with the relevant flags on for all three records, a null and a lower-case isFltBooking for each, and orderRange values 0, 1, 2 and 3. The user summary needs a case with policyID 0 and the flag on, which still produces text, and one with a nonzero id and the flag off, which gives no_policy. For buildPolicyRule, each flag is worth trying as "T", "t" and null with a value that breaks its limit, so the summaries and the verdicts are held to one meaning of "on".

@@ -59,6 +59,22 @@
 	public static boolean isBitSet(int data) {
 		return (data &FLAG_ONE) > 0;
 	}
+
+	/**
+	 * Tells whether a policy flag switches its rule on. Only "T" does, in either case; a null flag
+	 * is off.
+	 */
+	private static boolean isPolicyFlagOn(String flag) {
+		return "T".equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * True when orderRange rules out flight booking: it is nonzero and its lowest bit is clear. For
+	 * example, 2 is blocked, while 0, 1 and 3 are not.
+	 */
+	private static boolean isFlightBookingBlocked(int orderRange) {
+		return orderRange != 0 && !isBitSet(orderRange);
+	}
 	
 	/**
 	 * Checks price, discount and advance-booking days, and records both the current value and the
@@ -84,7 +100,7 @@
         // With the price check on, only an exact match passes, unless the policy price is 0. For
         // example, a policy price of 800 and a cabin price of 820 fails, while a policy price of 0
         // passes any cabin price.
-        result.isPriceLegal = !"T".equalsIgnoreCase(ruleResponse.fltPriceRc)
+        result.isPriceLegal = !isPolicyFlagOn(ruleResponse.fltPriceRc)
                 || result.currentPrice == result.policyPrice
                 || result.policyPrice == 0;
         
@@ -92,7 +108,7 @@
         result.currentDiscount = cabin.discount;
         // The discount passes when it is at or below the limit. With a limit of 7, a cabin
         // discount of 7 passes and 8 fails.
-        result.isDiscountLegal = !("T".equalsIgnoreCase(ruleResponse.isFltDiscountRC))
+        result.isDiscountLegal = !isPolicyFlagOn(ruleResponse.isFltDiscountRC)
                 ||result.currentDiscount<=discountLimit;
         
         result.isPreDaysLegal = false;
@@ -103,7 +119,7 @@
         result.currentPreDays = now.numDaysFrom(date);
         // Booking is legal only when made at least fltPreBookDays ahead. For example, a flight 3
         // days away with a limit of 5 gives currentPreDays 3, which fails.
-        result.isPreDaysLegal = !"T".equalsIgnoreCase(ruleResponse.fltPreBookRC)
+        result.isPreDaysLegal = !isPolicyFlagOn(ruleResponse.fltPreBookRC)
                 || result.currentPreDays >= dateLimit;
  
 		// Uses non-short-circuit & on booleans, so all three operands are always read; the result
@@ -126,44 +142,28 @@
     	}
     	// A nonzero orderRange with its lowest bit clear blocks flight booking. For example,
     	// orderRange 2 is blocked, while 0 or 1 is not.
-    	if(policy.orderRange!=0&&!FlightHelper.isBitSet(policy.orderRange)){
+    	if(isFlightBookingBlocked(policy.orderRange)){
     		return context.getString(R.string.can_not_booking_flight);
     	}
-    	if(!"T".equalsIgnoreCase(policy.isNeedFltRC)){
+    	if(!isPolicyFlagOn(policy.isNeedFltRC)){
     		return context.getString(R.string.no_policy);
     	}else {
-    		StringBuilder sb = new StringBuilder();
-    		if ("T".equalsIgnoreCase(policy.fltPreBookRC)) {
-    			sb.append(String.format(context.getString(R.string.flight_policy_dys),policy.fltPreBookDays));
-    		}
+    		PolicySummary summary = new PolicySummary(context, "");
+    		summary.addLimit(isPolicyFlagOn(policy.fltPreBookRC), R.string.flight_policy_dys, policy.fltPreBookDays);
     		
     		// The minutes sentence depends on the price flag and is skipped when preMinute is 0.
-    		if ("T".equalsIgnoreCase(policy.fltPriceRc) && policy.preMinute != 0 ) {
-                sb.append(String.format(context.getString(R.string.flight_policy_time),policy.preMinute));
-            }
-    		if ("T".equalsIgnoreCase(policy.isFltDiscountRC)) {
-    			sb.append(String.format(context.getString(R.string.under_discount), policy.discountRc));
+    		summary.addLimit(isPolicyFlagOn(policy.fltPriceRc) && policy.preMinute != 0,
+    				R.string.flight_policy_time, policy.preMinute);
+    		summary.addLimit(isPolicyFlagOn(policy.isFltDiscountRC), R.string.under_discount, policy.discountRc);
+    		summary.addInsurance(isPolicyFlagOn(policy.insuranceRc));
+    		if(StringUtils.isEmpty(summary.toString())){
+    			return context.getString(R.string.no_policy);
     		}
-    		// One of the two insurance sentences is always appended.
-    		if ("T".equalsIgnoreCase(policy.insuranceRc)) {
-    			sb.append(context.getString(R.string.can_buy_insurance));
-    		}else {
-    			sb.append(context.getString(R.string.policy_can_not_buy_insurance));
-            }
-    		String spanString = sb.toString();
-    		if(StringUtils.isEmpty(spanString)){
-    			return context.getString(R.string.no_policy);
-    		}else {
-    			// Uses a case-sensitive match, and a null isFltBooking falls into the else branch.
-    			// So the text saying rule-breaking bookings are not allowed is also appended when
-    			// the field is missing.
-    			if("T".equals(policy.isFltBooking)){
-    				spanString+="允许违规预订";
-    			}else {
-    				spanString+="不允许违规预订";
-    			}
-				return spanString;
-			}
+    		// Uses a case-sensitive match, and a null isFltBooking counts as not allowed. So the
+    		// text saying rule-breaking bookings are not allowed is also appended when the field
+    		// is missing.
+    		summary.addViolationBooking("T".equals(policy.isFltBooking));
+    		return summary.toString();
     	}
     }
     /**
@@ -177,43 +177,28 @@
     	}
     	// Returns no-policy only when there is neither a policy id nor the flag. The else at the
     	// end covers a nonzero id with the flag off.
-    	if(policy.policyID==0&&!"T".equalsIgnoreCase(policy.isFltNeedRC)){
+    	if(policy.policyID==0&&!isPolicyFlagOn(policy.isFltNeedRC)){
     		return context.getString(R.string.no_policy);
     	}
-    	if("T".equalsIgnoreCase(policy.isFltNeedRC)){
-    		if(policy.orderRange!=0&&!FlightHelper.isBitSet(policy.orderRange)){
+    	if(isPolicyFlagOn(policy.isFltNeedRC)){
+    		if(isFlightBookingBlocked(policy.orderRange)){
 	    		return context.getString(R.string.can_not_booking_flight);
 	    	}
-	    	StringBuilder sb = new StringBuilder();
-	    	sb.append(policy.policyName).append(",");
-	    	if("T".equalsIgnoreCase(policy.fltPreBookRC)){
-	    		sb.append(String.format(context.getString(R.string.flight_policy_dys),policy.fltPreBookDays));
-	    	}
+	    	PolicySummary summary = new PolicySummary(context, policy.policyName + ",");
+	    	summary.addLimit(isPolicyFlagOn(policy.fltPreBookRC), R.string.flight_policy_dys, policy.fltPreBookDays);
 	    	// Unlike the corporate version, the minutes sentence here does not depend on the price
 	    	// flag. It is added whenever preMinute is positive.
-	    	if(policy.preMinute>0){
-				sb.append(String.format(context.getString(R.string.flight_policy_time),policy.preMinute));
-			}
-	    	if("T".equalsIgnoreCase(policy.isFltDiscountRC)){
-	    		// Reads fltDiscountRC from the user record, where the corporate version reads
-	    		// discountRc.
-	    		sb.append(String.format(context.getString(R.string.under_discount), policy.fltDiscountRC));
-	    	}
-	    	if("T".equalsIgnoreCase(policy.insurance)){
-	    		sb.append(context.getString(R.string.can_buy_insurance));
-	    	}else {
-				sb.append(context.getString(R.string.policy_can_not_buy_insurance));
-			}
+	    	summary.addLimit(policy.preMinute>0, R.string.flight_policy_time, policy.preMinute);
+	    	// Reads fltDiscountRC from the user record, where the corporate version reads
+	    	// discountRc.
+	    	summary.addLimit(isPolicyFlagOn(policy.isFltDiscountRC), R.string.under_discount, policy.fltDiscountRC);
+	    	summary.addInsurance(isPolicyFlagOn(policy.insurance));
 	    	// A null isFltBooking adds no booking sentence here. The corporate version instead
 	    	// treats null as not allowed.
 	    	if(policy.isFltBooking!=null){
-	    		if("T".equals(policy.isFltBooking)){
-	    			sb.append("允许违规预订");
-	    		}else {
-	    			sb.append("不允许违规预订");
-				}
+	    		summary.addViolationBooking("T".equals(policy.isFltBooking));
 	    	}
-	    	return sb.toString();
+	    	return summary.toString();
     	}else {
     		return context.getString(R.string.no_policy);
 		}
@@ -230,37 +215,23 @@
         if(other.policyId == 0) {
             return context.getString(R.string.no_policy);
         }
-        if(!"T".equalsIgnoreCase(other.isNeedFltRC)){
+        if(!isPolicyFlagOn(other.isNeedFltRC)){
             return context.getString(R.string.no_policy);
         } else {
-            if(other.orderRange != 0 && !FlightHelper.isBitSet(other.orderRange)){
+            if(isFlightBookingBlocked(other.orderRange)){
                 return context.getString(R.string.can_not_booking_flight);
             }
-            StringBuilder sb = new StringBuilder();
-            if ("T".equalsIgnoreCase(other.fltPreBookRC)) {
-                sb.append(String.format(context.getString(R.string.flight_policy_dys), other.fltPreBookDays));
-            }
+            PolicySummary summary = new PolicySummary(context, "");
+            summary.addLimit(isPolicyFlagOn(other.fltPreBookRC), R.string.flight_policy_dys, other.fltPreBookDays);
             // The minutes sentence is controlled by its own flag, isNeedRCFltN, and is added even
             // when preMinute is 0.
-            if ("T".equalsIgnoreCase(other.isNeedRCFltN)) {
-                sb.append(String.format(context.getString(R.string.flight_policy_time), other.preMinute));
-            }
-            if ("T".equalsIgnoreCase(other.isFltDiscountRC)) {
-                sb.append(String.format(context.getString(R.string.under_discount), other.fltDiscountRC));
-            }
-            if ("T".equalsIgnoreCase(other.insuranceRc)) {
-                sb.append(context.getString(R.string.can_buy_insurance));
-            }else {
-                sb.append(context.getString(R.string.policy_can_not_buy_insurance));
-            }
+            summary.addLimit(isPolicyFlagOn(other.isNeedRCFltN), R.string.flight_policy_time, other.preMinute);
+            summary.addLimit(isPolicyFlagOn(other.isFltDiscountRC), R.string.under_discount, other.fltDiscountRC);
+            summary.addInsurance(isPolicyFlagOn(other.insuranceRc));
             if(other.isFltBooking != null){
-            	if("T".equals(other.isFltBooking)){
-            		sb.append("允许违规预订");
-            	}else {
-            		sb.append("不允许违规预订");
-				}
-            }
-            return sb.toString();
+                summary.addViolationBooking("T".equals(other.isFltBooking));
+            }
+            return summary.toString();
         }
     }
     /**
@@ -272,12 +243,12 @@
         if(other == null) {
            return "";
         }
-        if(other.orderRange != 0 && !FlightHelper.isBitSet(other.orderRange)){
+        if(isFlightBookingBlocked(other.orderRange)){
             return context.getString(R.string.not_booking_flight);
         } else if(other.policyId == 0) {
             return context.getString(R.string.no_flt_policy);
         }
-        if(!"T".equalsIgnoreCase(other.isNeedFltRC)){
+        if(!isPolicyFlagOn(other.isNeedFltRC)){
             return context.getString(R.string.no_flt_policy);
         } else {
            return "";
@@ -826,4 +797,48 @@
         }
         return approvalDes;
     }
+
+    /**
+     * Collects the sentences of one policy summary, in the order they are added. The caller decides
+     * which rules apply; the wording of each sentence is chosen here.
+     */
+    private static class PolicySummary {
+        private final Context context;
+        private final StringBuilder text;
+
+        PolicySummary(Context context, String prefix) {
+            this.context = context;
+            this.text = new StringBuilder(prefix);
+        }
+
+        /**
+         * Adds the sentence with its limit filled in, or nothing when the rule does not apply.
+         */
+        void addLimit(boolean applies, int sentenceRes, Object limit) {
+            if (applies) {
+                text.append(String.format(context.getString(sentenceRes), limit));
+            }
+        }
+
+        /**
+         * Always adds one of the two insurance sentences.
+         */
+        void addInsurance(boolean canBuy) {
+            text.append(context.getString(canBuy
+                    ? R.string.can_buy_insurance
+                    : R.string.policy_can_not_buy_insurance));
+        }
+
+        /**
+         * Adds whether bookings that break the policy are allowed.
+         */
+        void addViolationBooking(boolean allowed) {
+            text.append(allowed ? "允许违规预订" : "不允许违规预订");
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
 }
